While the offline maps settings are in use, every change to the offline map list refreshes all suggested resorts again, even those just refreshed. Each suggested resort should be refreshed successfully only once per settings session, with failed ones tried again, to avoid needless repeated work.

Each emission of the offline map list starts a new suggestion lookup, and its result goes to a new kind-2 `OfflineMapsCallback`. That instance maps every suggestion to its resort id and passes the whole list to `refreshResorts`. Nothing connects one kind-2 instance to the next, so none can tell which resorts an earlier one has already refreshed. The map list probably emits often, for example while maps are added or removed, and the suggestions will often overlap.

The memory has to live in something that outlasts one emission. The kind-0 instance does, because the view model creates it once for its `offlineMaps` stream. I give the class a third constructor parameter holding the refreshed ids, and kind 0 passes its own set to each kind-2 instance. The parameter has a default, so the existing two-argument constructions for kinds 0, 1 and 3 still compile. I could instead skip the lookup when the map list has the same resorts, but suggestions may depend on more than those ids, so the lookup still runs on every emission.

Suppose the first emission suggests resorts 12 and 40, and the next suggests 12, 40 and 57. Today the second refresh receives all three ids. With the change it receives only 57, provided the first refresh has finished. If a third emission suggests the same three after that, no refresh starts and `StateUpdater(18)` is not involved. An empty suggestion list still calls `refreshResorts` with an empty list, as it does now, so its outcome is still tracked.

Ids are recorded only after `refreshResorts` returns, so a refresh that throws leaves its resorts eligible next time. I still have to check that the store reports failure by throwing. The recording happens on the IO dispatcher while another callback may be reading, so the set is synchronized. Two overlapping refreshes can still both include a resort, which is harmless. Tests should pin down the partial overlap, the full overlap, the empty list and the retry after a failure.

@@ -2,7 +2,8 @@
  * Routes one of four callbacks for OfflineMapsSettingsViewModel, chosen by kind. The offline-maps
  * branch gathers resort ids from each emitted list and starts an IO-dispatched suggested-resort
  * lookup whose result is handed to a kind-2 instance, which then asks the resort store to refresh
- * those resorts. So one emission flows 0 then 2. The map-status branch pushes the status map into
+ * those resorts it has not refreshed yet. So one emission flows 0 then 2, and the kind-0 instance
+ * keeps the refreshed ids between emissions. The map-status branch pushes the status map into
  * state, and the last branch returns a state copy carrying the auto-update policy.
  */
 package account.state
@@ -15,10 +16,13 @@
 import app.onboarding.ProductMapUpdater
 import app.trip.ui.BoundCallback
 import app.trip.ui.StateUpdater
+import java.util.Collections
 
 class OfflineMapsCallback(
     private val kind: Int,
-    private val viewModel: OfflineMapsSettingsViewModel
+    private val viewModel: OfflineMapsSettingsViewModel,
+    // Suggested resorts refreshed so far; kind 0 shares its set with every kind-2 instance it creates.
+    private val refreshedResortIds: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
 ) : Function1<Any?, Any?> {
     // kind picks the callback: 0 offline maps, 1 map statuses, 2 suggested resorts, else the settings reducer
     override fun invoke(o: Any?): Any? {
@@ -33,7 +37,11 @@
                 }
                 // Every emission of the offline map list starts a fresh suggestion request.
                 viewModel.executeAsync(
-                    SingleOperator(suggestions, BoundCallback(OfflineMapsCallback(2, viewModel), 29), 1),
+                    SingleOperator(
+                        suggestions,
+                        BoundCallback(OfflineMapsCallback(2, viewModel, refreshedResortIds), 29),
+                        1
+                    ),
                     StateUpdater(20)
                 )
                 return Unit
@@ -44,12 +52,16 @@
             }
             2 -> {
                 val suggested = o as List<SuggestedResort>
-                val resortIds = suggested.map { it.resort.id }
+                val resortIds = suggested.map { it.resort.id }.filter { it !in refreshedResortIds }
+                // An empty suggestion list still goes through, so that its outcome is tracked.
+                if (suggested.isNotEmpty() && resortIds.isEmpty()) return Unit
                 // ignoreElement discards the refresh result, so only the outcome of the refresh is
                 // tracked.
                 viewModel.executeAsync(
                     CoroutineSingles.from(IoDispatcher) {
+                        // Ids are recorded only once the refresh returns, so a failed one is retried.
                         viewModel.resortStore.refreshResorts(resortIds)
+                            .also { refreshedResortIds.addAll(resortIds) }
                     }.ignoreElement(),
                     StateUpdater(18)
                 )
